A settings piece built with a kind outside 0 to 29 never fails today. Any unknown kind, such as 30 or -1, lands in the switch's default branch and quietly draws the "¿Reiniciar ventas?" question. A mistyped kind in one of the holders would therefore put a reset-sales title in an unrelated dialog, and nothing would point at the cause. Only the thirty known kinds should be accepted. An unknown kind should fail loudly with a message naming the bad value and the valid range, as soon as the piece is created, not when it is drawn.

The class maps an integer kind to one drawing branch in invoke. The constructor simply stores whatever int it receives in the final kind field. The switch has explicit cases for 0 through 28, and everything else falls into default. The comment there says so plainly: kind 29, "and any value outside 0 to 28", shows the translated reset-sales question in the success colour. So default does two jobs at once. It is the real branch for kind 29, and it is also the catch-all for values that have no meaning.

The catch-all is where the weakness lies. The instances are built from literal numbers, the shared ones in this class and at least one in a holder class. SessionKeys, for example, creates one directly with new SettingsScreenContent(6) instead of using the shared CONTENT_6. If a number like that is off by one past the end, or negative, nothing complains. The piece composes normally and shows a question about resetting sales. Because that is a real, translated string in the success colour, it looks intentional on screen. Nothing ties the bad output back to the bad number.

Take new SettingsScreenContent(30) as an example. Today kind is 30 and no case matches, so control reaches default. Unless the changed flags and getSkipping say skip, Text.show draws "¿Reiniciar ventas?". new SettingsScreenContent(-1) behaves the same way. After the change, both calls throw IllegalArgumentException with the message "Unknown settings content kind: 30 (expected 0 to 29)", or the same with -1. new SettingsScreenContent(6) keeps working and still draws the delete icon in errorColor, and every CONTENT_n field from 0 to 29 still builds.

I want the check in the constructor. kind is final and is set only there, so a kind that passes the constructor can never change later. Failing at construction also means the error surfaces while the holder's static fields initialise, close to the line with the wrong number. The alternative is failing inside invoke during composition, where the stack trace points into the composer rather than at the holder. A static factory that hands out the shared instances would not be enough on its own, because at least one caller already uses the public constructor directly. The guard has to sit where every path passes through.

I also considered the quieter option that the code itself hints at. Kind 2 is a branch that draws nothing, and unknown kinds could be made to behave like that. That would swap a wrong title for a blank slot, which is just as silent and arguably harder to notice. Clamping the value to the nearest valid kind has the same flaw. Neither option helps whoever wrote the bad number, so an exception is the honest answer.

For the bound I add a compile-time constant for the number of kinds, 30. Both the constructor check and the message use it, so the range is written down once. It needs to be a constant variable, meaning a static final int with a literal initialiser. The CONTENT_n fields call the constructor during static initialisation, and a constant variable is already inlined by then, whatever the declaration order. I still place it just below the kind field and above the CONTENT_n fields so the source reads in order. The test is i < 0 || i >= KIND_COUNT. That excludes 30 and above and all negatives, Integer.MIN_VALUE included, with no overflow risk because there is no arithmetic on i.

Once the constructor guarantees 0 to 29, the switch should say what it means. The reset-sales branch becomes an explicit case 29 with the same body: the same Text.show call, the same success colour and the same 131066 mask. Its comment then describes kind 29 alone. The switch still needs a default, since Java requires invoke to return or throw on every path. I make it throw IllegalStateException naming the kind. With the constructor in place that branch is unreachable, but if someone later raises KIND_COUNT without adding a case, it fails instead of drawing something random.

Several comments become false and have to be corrected. The class comment says "one for each kind from 0 to 29" and should also say that other kinds are refused when the piece is built. The Javadoc on kind says only that it is set once. It should add that the constructor limits it to the valid range. The Javadoc on the DEFAULT alias says "Kind 29 falls to the default branch". After the change kind 29 has its own case, so that line would mislead. I keep the alias name DEFAULT, since other code may refer to it, and only reword its comment. Just before the switch in invoke I add a short remark that every value the constructor admits has its own case. That way nobody reading the branches assumes default still carries real work.

Nothing a correct caller sees changes. Every alias still points at the same CONTENT_n instance, the branches for 0 to 28 are untouched, and h still forwards to invoke. The holder lines that build ComposableLambda, R.a_2 and ComposableContent values from these aliases all pass kinds within 0 to 29, so they keep compiling and rendering exactly as now. The only observable difference is for callers passing an out-of-range kind. They move from a wrong picture to an exception, which is exactly the point.

One subtlety deserves care. An exception thrown while a holder's static fields initialise becomes an ExceptionInInitializerError, and later uses of that holder then fail with NoClassDefFoundError. That is louder than a single bad widget, but no current holder passes an invalid kind, so it only affects mistakes made in the future. In that case a hard, early failure during development is what I want.

A test should pin down a few things. Constructing every kind from 0 to 29 succeeds. -1, 30, Integer.MAX_VALUE and Integer.MIN_VALUE each throw IllegalArgumentException, and the message contains the offending number and the range 0 to 29. CONTENT_29 and its DEFAULT alias still compose the reset-sales question in the success colour, and a composition with flags 2 and a skipping composer still calls skipToGroupEnd for kind 29.

I keep the change to these places only. I do not touch the per-branch skip gate, the icon caches or the row in kind 26. Those handle their own cases already, and none of them depends on the range of kind.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of composable pieces for the router settings screens, one for each kind from 0
- * to 29. Each piece draws a title, a body text, an icon, a switch or a small row through the
+ * to 29. A kind outside that range is refused when the piece is built, so it can never reach invoke
+ * and draw an unrelated piece. Each piece draws a title, a body text, an icon, a switch or a small row through the
  * composer. Every kind is a shared static instance, and the named fields are aliases of those
  * instances, so several names can point at the same object. invoke is the single entry point, and
  * h adapts a three-argument scoped call to it. Each branch checks the changed flags first and
@@ -55,9 +56,15 @@
 public final class SettingsScreenContent implements BiMapper, u4.f_2 {
     /**
      * Set once in the constructor and never changed, so an instance draws the same piece on every
-     * call.
+     * call. The constructor only accepts values from 0 to KIND_COUNT - 1, so every instance has a
+     * matching branch in invoke.
      */
     public final int kind;
+    /**
+     * Number of kinds that have a branch in invoke. It is a compile-time constant, so it is already
+     * usable while the shared instances below are being built.
+     */
+    public static final int KIND_COUNT = 30;
     /**
      * One shared instance per kind. The branches depend only on kind, so any two instances with
      * the same kind draw the same thing.
@@ -111,7 +118,10 @@
     public static final SettingsScreenContent SECTION_Z = CONTENT_19;
     /** The hotspot dialog's title, "¿Apagar el hotspot?". */
     public static final SettingsScreenContent singletons2Lambda4 = CONTENT_8;
-    /** Kind 29 falls to the default branch. */
+    /**
+     * Kind 29, the reset-sales question. It has its own case in invoke; the default branch there
+     * only guards against kinds the constructor already refuses.
+     */
     public static final SettingsScreenContent DEFAULT = CONTENT_29;
     // Holder entries no caller reads; each names one of the remaining kinds.
     public static final SettingsScreenContent SUBTITLE = CONTENT_20;
@@ -133,7 +143,15 @@
     public static final SettingsScreenContent sessionKeyABody = CONTENT_28;
     public static final SettingsScreenContent sessionKeyCBody = CONTENT_6;
 
+    /**
+     * Builds the piece for kind i. Only 0 to KIND_COUNT - 1 have a branch in invoke; any other
+     * value would otherwise land in the default branch and draw an unrelated question, so it is
+     * refused here instead.
+     */
     public SettingsScreenContent(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + i + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = i;
     }
 
@@ -149,6 +167,8 @@
         // and 26). All other branches pass null.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
+        // The constructor limits kind to 0..KIND_COUNT - 1, and each of those values has its own
+        // case below, so the default branch is never meant to draw anything.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -557,16 +577,20 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
-                    // Kind 29, and any value outside 0 to 28, shows the translated question about
-                    // resetting sales in the success colour.
+                    // Kind 29 shows the translated question about resetting sales in the success
+                    // colour.
                     Text.show(AdminIcons.translate("¿Reiniciar ventas?"), null, AppColorsKt.getSuccessColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131066);
                 } else {
                     composer30.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor check matches the cases above. If a new kind
+                // is admitted without a case, fail here instead of drawing an unrelated piece.
+                throw new IllegalStateException("No branch for settings content kind: " + this.kind);
         }
     }
 }
